A telecommand verification error currently tells the operator only its number and a short text. Nothing says whether sending the same telecommand again makes sense, so every display or script has to work that out from the wording. Each error code should state this itself, in a form that can also be shown as text. A checksum failure should allow an immediate repeat. An illegal state, a function already in progress, and a subsystem that is silent or unpowered should allow one after the cause is cleared. Everything else should advise against it. Existing numbers, texts and decoding must stay as they are.

Each error constant today answers two questions: which number it has, through getNumber, and what it is called, through toString. For "Incorrect checksum" or "Subsystem not powered" that is enough to print a line on a screen. It is not enough to decide what happens next, and after a failed verification the next step is usually the thing that matters.

The five errors I care about most differ sharply in that respect. A packet with an incorrect checksum can simply go out again. A telecommand that meets an illegal state, a running function, or a subsystem that is silent or without power fails again if it is repeated straight away, but has a fair chance later. The strings imply this to a person who knows the system, while code sees only text.

The cause is that the enum has no member for it. The only abstract method next to these constants is getNumber, and its contract is just the number. Any caller wanting the distinction has to compare constants or, worse, the display strings, and keep its own list. Two such lists drift apart as soon as an error is added, so the knowledge belongs beside the constant it describes.

I first consider a plain boolean for whether a repeat is worthwhile. It is shorter, but it puts the checksum case and the unpowered subsystem in one bucket. An automatic sender acting on true would then fire repeatedly at a subsystem that is switched off. Three answers are the smallest set that keeps those cases apart: do not resend, resend at once, and resend once the cause is cleared.

The second option is to work the advice out from the value of getNumber, by ranges. I reject it because nothing in that method's description promises that neighbouring numbers share a remedy. An override in the constant, in the same shape as the existing toString overrides, states the decision where the error is defined, and whoever reads one constant sees all of it.

The third question is whether the new method should be abstract like getNumber. That would force a decision for every constant, but most of those decisions would be the same cautious one, repeated many times. A concrete getResendAdvice returning DO_NOT_RESEND, overridden in five places, says the same with less text. It also fails safe: a constant added later without any thought about repeats advises against one.

That default has to suit more than malformed telecommands. A timeout leaves open whether the telecommand was carried out, and repeating something that did run may be harmful, so it stays with the cautious answer. The same goes for a code that cannot be decoded, because no advice can be built on an error nobody recognises. I put both points in the method's description so that the missing overrides read as a choice.

The checksum case deserves a word, since it is the only one marked for an immediate repeat. The failure concerns the packet as it was received, so nothing in the request needs changing and nothing should have run. If the sender itself computes the checksum wrongly, repeats will keep failing. The advice therefore does not replace a limit on attempts, and that limit belongs to whoever sends, because an enum constant has no memory of earlier tries.

For the other four the advice is conditional, and the enum cannot tell when the condition is met. RESEND_WHEN_READY only says that something has to change first: the state, the end of the running function, an answer from the subsystem, or its power. The silent subsystem is the least clear of them, as it may have received the request before falling quiet. I think the conditional answer is right there, but it still has to be checked against the command definitions of the spacecraft.

Take the constant whose text is "Incorrect checksum". Under the present lines a caller gets that string and the number, and there is nothing further to ask. Under the new lines the string is the same, getResendAdvice returns RESEND_AT_ONCE, and printing that value gives "Resend at once". A display can put the two side by side without any table of its own.

Now take "Subsystem not powered". Today it reads much like any other failure to a program. With the new method it returns RESEND_WHEN_READY, which prints as "Resend once the cause is cleared". A constant with no override, such as one for a timeout, returns DO_NOT_RESEND and prints "Do not resend". The three results are distinct both as values and as text, so neither a script nor a person can confuse them.

Compatibility is simple because the method and the nested type only add to what is there. The acceptance verification packet reads its error through getErrorCode with a data byte and writes it back through getNumber, masked to eight bits. Neither path touches the advice, so stored and transmitted bytes are unaffected. The advice is never sent anywhere; it is derived on the ground from the constant alone.

I make ResendAdvice a nested enum because it has no meaning apart from these errors, and give each value a toString override, as the error constants themselves have. Inside the constant bodies the simple name resolves, since it is a member of the enclosing enum, so no import is needed. Callers elsewhere write it qualified by the outer enum, which also makes its purpose plain at the point of use.

A test should pin the whole mapping: RESEND_AT_ONCE for the checksum error, RESEND_WHEN_READY for the four conditional ones, and DO_NOT_RESEND for every remaining constant by looping over values(). The loop matters most, because it turns a careless later override into a failure instead of an unnoticed repeat. Beyond that I would check the three advice texts, and that the five error texts I touch around still read exactly as they do now.

@@ -88,6 +88,14 @@
             return "Incorrect checksum";
         }
 
+        @Override
+        public ResendAdvice getResendAdvice()
+        {
+            // The packet was damaged, not wrong in content, and should have been turned away
+            // before anything ran, so the same telecommand can go out again straight away.
+            return ResendAdvice.RESEND_AT_ONCE;
+        }
+
     },
 
     /**
@@ -192,6 +200,14 @@
             return "Illegal State Error";
         }
 
+        @Override
+        public ResendAdvice getResendAdvice()
+        {
+            // The telecommand does not fit the present state; it can work once the state has
+            // changed.
+            return ResendAdvice.RESEND_WHEN_READY;
+        }
+
     },
 
     /**
@@ -234,6 +250,13 @@
             return "Function already in progress";
         }
 
+        @Override
+        public ResendAdvice getResendAdvice()
+        {
+            // A second request only collides with the running one, so that has to end first.
+            return ResendAdvice.RESEND_WHEN_READY;
+        }
+
     },
     
     /**
@@ -274,6 +297,13 @@
             return "Subsystem not responding";
         }
 
+        @Override
+        public ResendAdvice getResendAdvice()
+        {
+            // An immediate repeat meets the same silence; the subsystem has to answer first.
+            return ResendAdvice.RESEND_WHEN_READY;
+        }
+
     },
     
     /**
@@ -292,6 +322,13 @@
         public String toString()
         {
             return "Subsystem not powered";
+        }
+
+        @Override
+        public ResendAdvice getResendAdvice()
+        {
+            // Nothing can be carried out until the subsystem has been switched on.
+            return ResendAdvice.RESEND_WHEN_READY;
         }
 
     },
@@ -308,6 +345,66 @@
      * @return the number
      */
     public abstract int getNumber();
+
+    /**
+     * Returns whether the telecommand behind this error is worth sending again unchanged<br>
+     * <br>
+     * Constants that do not override this advise against it. That covers errors in the
+     * telecommand itself, errors that leave open whether it was carried out (such as a
+     * timeout) and codes that could not be decoded.
+     * 
+     * @return the advice for a repeat of the same telecommand
+     */
+    public ResendAdvice getResendAdvice()
+    {
+        return ResendAdvice.DO_NOT_RESEND;
+    }
+
+    /**
+     * The advice on sending a failed telecommand again with the same content
+     */
+    public enum ResendAdvice
+    {
+        /**
+         * A repeat fails again, or it is not known to be safe
+         */
+        DO_NOT_RESEND
+        {
+            @Override
+            public String toString()
+            {
+                return "Do not resend";
+            }
+
+        },
+
+        /**
+         * The same telecommand can be sent again without waiting
+         */
+        RESEND_AT_ONCE
+        {
+            @Override
+            public String toString()
+            {
+                return "Resend at once";
+            }
+
+        },
+
+        /**
+         * The same telecommand can be sent again, but only after the
+         * condition named by the error has been cleared
+         */
+        RESEND_WHEN_READY
+        {
+            @Override
+            public String toString()
+            {
+                return "Resend once the cause is cleared";
+            }
+
+        }
+    }
     
     /**
      * Returns the enum element of the corresponding error code
